When the access token has expired, the handler asks the refresher to renew it and then checks the account again. If the renewal call returns normally but the account still reports an expired token, it refreshes again, with no limit. A refresher that quietly does nothing, or a clock mismatch, turns one page request into an endless series of background refreshes, and the page never gets an answer. One request should allow a small, configurable number of refresh rounds. After that the page should get an error in the same way it does when a refresh fails. Existing callers keep working unchanged.

Today refreshToken reads the account from the TokenRefresher. If the token is not expired, it serialises a RefreshToken and sends it to the page. If the token is expired, it starts a bolts Task in the background that calls refresh(). The continuation runs on the UI thread. If the task faulted, it sends task.getError() to the page. Otherwise it calls refreshToken() again. The comment in that branch names only three ways out: the account reports a valid token, refresh throws, or the host's cancellation token stops the continuation. Nothing counts the rounds. A refresh that finishes without error while getAccount still returns an expired token sends the handler round that cycle for as long as the fragment stays attached.

That case is not far-fetched. The refresher is supplied from outside the class, and in the program an account provider built from the application context fills that role. If its refresh swallows a network failure, or stores the new token somewhere getAccount does not read, or the token's expiry is judged against a skewed clock, the loop never ends. The page waits forever, and the app keeps sending refresh requests back to back.

I want a bound per request. The natural place for the count is the recursion itself. The continuation already calls back into refreshToken, so I give that call an attempt number. I split the method: the existing protected refreshToken() stays as the entry point and delegates to a private refreshToken(int attempt) starting at 0. The continuation calls refreshToken(attempt + 1). The parameter is final so the anonymous Continuation can capture it. Inside the anonymous class the unqualified call still resolves to the enclosing handler's method, because Continuation declares nothing of that name. Each call to handle starts a fresh count, so one slow request never uses up the budget of a later one.

Other ways to do this are possible, but they fit worse. A mutable counter field on the handler would be shared by every concurrent request from the page and would need resetting. A loop inside the background Callable would call getAccount off the UI thread, and the class carefully does that only on the UI thread. A time-based deadline would bring clocks into a problem that may itself come from a clock. Passing the count along keeps the current threading exactly as it is.

The limit goes in a final field, maxRefreshAttempts. The existing two-argument constructor keeps its signature and delegates with a public default of 3, so the registration in the org web fragment compiles and behaves the same apart from the new bound. A second constructor takes an explicit limit. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would mean an expired token always produces an error without even trying to refresh. That is never what a caller means.

When the limit is reached, the page needs an answer in a shape it already handles. The only failure shape the bridge sends today is the exception object itself, through sendObjectToJs(task.getError()). So I send an IllegalStateException whose message says the token is still expired after that many refresh attempts. The check sits in an else-if between the valid-token branch and the refresh branch. A valid token therefore always wins, even on the last allowed round, and a refresh is never started only to have its result thrown away.

Two examples with the default limit of 3. First, an account that stays expired and a refresh that always returns normally. Today this refreshes without end. With the new lines, refresh runs at attempts 0, 1 and 2. Their continuations call refreshToken(1), (2) and (3), and at 3, since 3 >= 3, the page receives the IllegalStateException reading "Access token still expired after 3 refresh attempts". Second, an account that is expired at first and valid after one refresh. Today the page gets the RefreshToken JSON on the second read, and with the new lines it gets exactly the same at attempt 1. A refresh that throws still sends its own error straight away, as before.

One behaviour changes for subclasses. Previously the continuation made a virtual call to refreshToken(), so an override would run again on every retry. Now retries go through the private overload, and an override only controls the entry point. Nothing in the program seems to subclass this handler, but that still has to be checked. I think counting attempts reliably is worth this narrower extension point. The cancellation token from the host still guards every continuation, so detaching the fragment still stops the chain at any round.

The header comment and the comments in the expired branch and in handleResult describe the loop's exits. They become incomplete, so I rewrite them to mention the bound and the error sent when it is reached. The interface Javadoc still holds and stays as it is.

A test should use a refresher whose getAccount always returns an expired token and whose refresh counts its calls. With a limit of 2, it should pin down that refresh runs exactly twice and that the page then receives a single IllegalStateException. A second case should return a valid token after the first refresh and check that the RefreshToken JSON arrives and no error is sent. A third case should check that a limit of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Gives the page a current access token, refreshing it first if it has expired. A valid token is
  * sent at once as RefreshToken JSON. Otherwise TokenRefresher.refresh runs on a background thread,
- * and its continuation on the UI thread either reports the error or starts refreshToken over.
+ * and its continuation on the UI thread either reports the error or reads the account again. One
+ * request allows at most maxRefreshAttempts refresh rounds; when the token is still expired after
+ * that, an IllegalStateException is sent to the page instead of refreshing again.
  */
 package com.drasavia.zhixuezhen.app.web.jsbridge;
 
@@ -17,11 +19,24 @@
 
 public class TokenRefreshHandler extends JsHandler {
 
+    /** Refresh rounds allowed for one request before the page gets an error instead of a token. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
     private final TokenRefresher tokenRefresher;
 
+    private final int maxRefreshAttempts;
+
     public TokenRefreshHandler(BaseWebFragment webView, TokenRefresher tokenRefresher) {
+        this(webView, tokenRefresher, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public TokenRefreshHandler(BaseWebFragment webView, TokenRefresher tokenRefresher, int maxRefreshAttempts) {
         super(webView);
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
         this.tokenRefresher = tokenRefresher;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     /**
@@ -45,16 +60,24 @@
     }
 
     protected void refreshToken() {
+        refreshToken(0);
+    }
+
+    private void refreshToken(final int attempt) {
         AuthToken authToken = tokenRefresher.getAccount();
         if (authToken.isExpired() == false) {
             RefreshToken refreshToken = new RefreshToken();
             refreshToken.setAccessToken(authToken.getToken());
             // sent directly so the access token does not end up in the log
             getWebView().sendObjectToJs(new Gson().toJson(refreshToken));
+        } else if (attempt >= maxRefreshAttempts) {
+            // refresh kept returning normally without yielding a valid token; stop instead of looping
+            getWebView().sendObjectToJs(new IllegalStateException(
+                    "Access token still expired after " + attempt + " refresh attempts"));
         } else {
             // Each retry re-reads the account. The loop ends when the account reports a token that
-            // is not expired, when refresh throws, or when the host's cancellation token stops the
-            // continuation.
+            // is not expired, when refresh throws, when maxRefreshAttempts rounds have run, or when
+            // the host's cancellation token stops the continuation.
             Task.callInBackground(new Callable() {
 
                 @Override
@@ -74,12 +97,12 @@
                 }
 
                 public Void handleResult(Task<Void> task) throws Exception {
-                    // When task.isFaulted() is true, task.getError() is sent as is. Otherwise refreshToken starts
-                    // over from reading the account.
+                    // When task.isFaulted() is true, task.getError() is sent as is. Otherwise refreshToken reads
+                    // the account again with the attempt count raised by one.
                     if (task.isFaulted()) {
                         getWebView().sendObjectToJs(task.getError());
                     } else {
-                        refreshToken();
+                        refreshToken(attempt + 1);
                     }
                     return null;
                 }
